While a stream is playing, the remote audio ignores audio focus. When a phone call or navigation prompt takes focus, the boosted remote sound keeps playing over it, and speakerphone and communication mode stay forced on.

The session should respect focus: quieter when another app only needs ducking, silent with the device's own audio settings restored on any other loss, and back to normal when focus returns. After a permanent loss it stays silent until the connection is initiated again. If focus is only promised for later, start silent. Re-initiating without closing must keep the original settings, and repeated closes must not rewrite them.

The session asks for audio focus, but it never finds out what happens to it. On API 26 and later, `requestAudioFocus` builds an `AudioFocusRequest` with only the audio attributes, and the older branch passes `null` where the listener belongs. The result of the request is discarded in both branches. Android does not silence an app that has lost focus in the general case; it tells the app and expects it to react. Here there is nobody to tell.

The consequence is easy to follow in `onAddStream`. The last audio track gets `AUDIO_TRACK_GAIN`, which is 3.0, and is enabled, and nothing in that method considers focus. If a phone call starts a minute later, the track stays enabled at 3.0. The audio manager also stays in `MODE_IN_COMMUNICATION` with the speakerphone on, because the saved values are only written back in `closePeerConnection`.

So there are two things to react to: the level of the remote track and the device settings. I want one listener that records the latest focus state and derives both from it. `AUDIOFOCUS_GAIN` means full gain plus communication settings, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means a lower gain with the settings left alone, and every other loss means a disabled track and the saved settings back in place.

I considered closing the session on a loss, since `closePeerConnection` already restores everything. That is too harsh for a navigation prompt, and it would also stop the video, which does not compete for audio. Disabling the track keeps the connection up and makes the return to normal a local operation, with no new offer and answer.

For the ducked level I choose 0.5. The normal value of 3.0 is an amplification, so halving it would still leave the remote audio louder than its source. With 0.5 it is below unity and should sit behind a spoken prompt. When the prompt ends, the `AUDIOFOCUS_GAIN` callback sets 3.0 again.

The focus state has to outlive the callback, because a stream can arrive while focus is already gone. Suppose the state is `AUDIOFOCUS_LOSS_TRANSIENT` when `onAddStream` runs. The present lines would set 3.0 and enable the track, whereas the new lines go through the same function as the listener and leave the track disabled. Once focus returns, that function enables it at 3.0.

Holding on to the `AudioTrack` itself becomes riskier once a callback can touch it much later, since a track that has been disposed must not be used. I therefore remember the `MediaStream` and look up its last audio track at the moment of use. As I understand the library, disposed tracks leave their stream's list, so the lookup then finds nothing and the function returns. The reference is also cleared when a connection is initiated and when it is closed.

The device settings need a flag for whether the communication settings are currently in force. Take a phone that starts in `MODE_NORMAL` with the speakerphone off. An incoming call causes a transient loss, and the listener puts those values back. If the user turns the speakerphone on for the call and the session then closes, the present close code would switch it off again. With the flag already cleared by the loss, closing leaves the call's settings alone.

The same flag matters when a connection is initiated again without a close in between. The fragment that uses this class calls `initiatePeerConnection` from more than one place, so I want that case to be sound. Today the second call saves `MODE_IN_COMMUNICATION` and speakerphone on as if they were the user's own values. A later loss of focus would then restore exactly the settings it is meant to give up. Saving only while the flag is clear keeps the original values.

The request can also be answered with a delay, for example when a call is already in progress. I accept delayed focus on API 26 and later, because a promised gain arrives through the listener. In that case the state starts as `AUDIOFOCUS_LOSS_TRANSIENT` and the communication settings are not applied until the gain comes. A request that fails outright plays as it does now: no later gain is promised, so silence would last for the whole session.

A permanent loss works the same way as a transient one, except that Android will not normally send a gain afterwards. The remote audio then stays silent until `initiatePeerConnection` requests focus again. I prefer that to grabbing focus back by myself, because the user has deliberately started something else.

A focus callback may already be queued when the session closes. If a gain were handled then, the phone would enter communication mode with nothing left to undo it. I clear `audioManager` at the end of `closePeerConnection`, and the listener does nothing without it. As a side effect, a second close no longer writes the saved values again, which also protects whatever the user has changed since. Abandoning focus on older versions must now pass the listener instead of `null`, so that it matches the request.

Focus callbacks normally arrive on the main thread, while the peer connection observer probably runs on a library thread. I mark the focus state and the stream reference `@Volatile` so that each side sees the other's last write. I do not take a lock around the track calls: they may hop to that library thread and wait, and a lock shared with `onAddStream` could then deadlock. A very narrow window remains if a stream arrives in the same instant as a focus change, and I accept it.

Tests should drive the listener with each focus value and check the track and the audio manager together: 0.5 and enabled when ducked, disabled with the saved settings after a transient loss, 3.0 and communication mode after a gain. Further cases should cover a stream added during a loss, a delayed request, closing during a loss, a callback after closing, and two initiations in a row followed by one close that restores the first settings. The older API branch needs a check that the same listener is passed to both the request and the abandon call.

@@ -7,7 +7,8 @@
  * offer that matches it. The two SdpObserver classes chain setRemoteDescription, createAnswer,
  * setLocalDescription and sending the answer. closePeerConnection releases the views and restores
  * the saved audio settings; it runs on a hang-up, an ICE disconnect or failure, or a content
- * error.
+ * error. While a session runs, the audio focus listener lowers or silences the remote audio and
+ * gives the device audio settings back when another app takes focus.
  */
 package com.galtalor.android.mss.sdk
 
@@ -119,18 +120,22 @@
         }
     }
 
-    private var currentAudioTrack: AudioTrack? = null
+    /**
+     * The stream whose last audio track is played. The track is looked up each time it is needed,
+     * so a track that has left the stream is not touched again.
+     */
+    @Volatile
+    private var remoteAudioStream: MediaStream? = null
 
     /**
      * Only the last audio track and the last video track are used. For example, with two audio
-     * tracks, index 1 gets gain AUDIO_TRACK_GAIN and index 0 is left untouched. The video sink is
-     * attached only if a renderer was passed to initiatePeerConnection.
+     * tracks, index 1 gets the level that the audio focus allows and index 0 is left untouched.
+     * The video sink is attached only if a renderer was passed to initiatePeerConnection.
      */
     override fun onAddStream(mediaStream: MediaStream) {
         if (mediaStream.audioTracks.isNotEmpty()) {
-            this.currentAudioTrack = mediaStream.audioTracks[mediaStream.audioTracks.size - 1]
-            this.currentAudioTrack?.setVolume(AUDIO_TRACK_GAIN)
-            this.currentAudioTrack?.setEnabled(true)
+            this.remoteAudioStream = mediaStream
+            applyAudioFocusToRemoteTrack()
         }
         if (mediaStream.videoTracks.isNotEmpty()) {
             mediaStream.videoTracks[mediaStream.videoTracks.size - 1]?.let { videoTrack ->
@@ -183,13 +188,78 @@
 
     /**
      * Written by initiatePeerConnection just before it changes the audio manager, and written back
-     * by closePeerConnection.
+     * by leaveCommunicationAudio.
      */
     private var savedAudioMode = 0
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
+    /**
+     * True while the communication settings are in force, so the saved values are still owed to the
+     * device.
+     */
+    private var communicationAudioActive = false
+    /**
+     * Set by initiatePeerConnection and cleared by closePeerConnection.
+     */
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The last AudioManager.AUDIOFOCUS_ value that applies to this session.
+     */
+    @Volatile
+    private var audioFocus = AudioManager.AUDIOFOCUS_GAIN
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A callback that arrives after closePeerConnection finds no audio manager and is ignored.
+        audioManager?.also {
+            audioFocus = focusChange
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> enterCommunicationAudio(it)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+                else -> leaveCommunicationAudio(it)
+            }
+            applyAudioFocusToRemoteTrack()
+        }
+    }
+
+    /**
+     * Full gain with focus, a low gain while ducking, and silence after any other loss.
+     */
+    private fun applyAudioFocusToRemoteTrack() {
+        val audioTrack: AudioTrack = remoteAudioStream?.audioTracks?.lastOrNull() ?: return
+        when (audioFocus) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioTrack.setVolume(AUDIO_TRACK_GAIN)
+                audioTrack.setEnabled(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioTrack.setVolume(DUCKED_AUDIO_TRACK_GAIN)
+                audioTrack.setEnabled(true)
+            }
+            else -> audioTrack.setEnabled(false)
+        }
+    }
+
+    private fun enterCommunicationAudio(audioManager: AudioManager) {
+        communicationAudioActive = true
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = true
+        audioManager.isMicrophoneMute = false
+    }
+
+    /**
+     * Writes the saved values back once. Later calls leave the device alone until the
+     * communication settings are applied again.
+     */
+    private fun leaveCommunicationAudio(audioManager: AudioManager) {
+        if (communicationAudioActive) {
+            communicationAudioActive = false
+            audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
+            audioManager.isMicrophoneMute = savedIsMicrophoneMute
+            audioManager.mode = savedAudioMode
+        }
+    }
 
     fun initiatePeerConnection(provider: WebRtcManagerProvider, audioManager: AudioManager?, renderer: SurfaceViewRenderer?, firstInit: Boolean) {
         // The previous session is released before the reset below, since closing it reports CLOSED.
@@ -198,6 +268,8 @@
         peerConnectionFactory?.dispose()
         rootEglBase?.release()
         this.connectionState = PeerConnection.IceConnectionState.NEW
+        this.remoteAudioStream = null
+        this.audioFocus = AudioManager.AUDIOFOCUS_GAIN
         this.provider = provider
         this.audioManager = audioManager
         // This renderer only receives the remote video sink. The one initialised below comes from
@@ -230,37 +302,46 @@
         })
 
         // The current mode, speakerphone and microphone state are captured before anything is
-        // changed, so closePeerConnection can put them back.
+        // changed, so they can be put back. If an earlier session was not closed, its
+        // communication settings are still in force and the values saved then are kept.
         audioManager?.also {
-            savedAudioMode = it.mode
-            savedIsSpeakerPhoneOn = it.isSpeakerphoneOn
-            savedIsMicrophoneMute = it.isMicrophoneMute
-            requestAudioFocus(it)
-            it.mode = AudioManager.MODE_IN_COMMUNICATION
-            it.isSpeakerphoneOn = true
-            it.isMicrophoneMute = false
+            if (!communicationAudioActive) {
+                savedAudioMode = it.mode
+                savedIsSpeakerPhoneOn = it.isSpeakerphoneOn
+                savedIsMicrophoneMute = it.isMicrophoneMute
+            }
+            if (requestAudioFocus(it)) {
+                enterCommunicationAudio(it)
+            } else {
+                // Focus follows later through the listener; until then the session is silent.
+                audioFocus = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                leaveCommunicationAudio(it)
+            }
         }
     }
 
     /**
      * On API 26 and later the built request is kept in focusRequest so it can be abandoned later.
-     * Older versions use the stream-based call with no listener.
-     */
-    private fun requestAudioFocus(audioManager: AudioManager) {
+     * Older versions use the stream-based call. Returns false only if the system has promised
+     * focus for later; a refused request does not keep the session from playing.
+     */
+    private fun requestAudioFocus(audioManager: AudioManager): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
-            focusRequest = AudioFocusRequest
+            val request = AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
-            focusRequest?.also {
-                audioManager.requestAudioFocus(it)
-            }
+            focusRequest = request
+            return audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+            return true
         }
     }
 
@@ -331,25 +412,19 @@
         // Clearing the id stops further candidates and answers for this session from being sent.
         sessionId = null
 
-        // Restores the values saved by the last initiatePeerConnection.
-        audioManager?.apply {
-            isSpeakerphoneOn = savedIsSpeakerPhoneOn
-        }
-        audioManager?.apply {
-            isMicrophoneMute = savedIsMicrophoneMute
-        }
-        audioManager?.apply {
-            mode = savedAudioMode
-        }
-
-        // Abandons focus the same way requestAudioFocus obtained it, by API level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            focusRequest?.also {fr ->
-                audioManager?.also { it.abandonAudioFocusRequest(fr) }
-            }
-        } else {
-            audioManager?.also { it.abandonAudioFocus(null) }
-        }
+        remoteAudioStream = null
+        audioManager?.also {
+            // Restores the saved values, unless a loss of focus has already done so.
+            leaveCommunicationAudio(it)
+            // Abandons focus the same way requestAudioFocus obtained it, by API level.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                focusRequest?.also { fr -> it.abandonAudioFocusRequest(fr) }
+            } else {
+                it.abandonAudioFocus(audioFocusListener)
+            }
+        }
+        // Without an audio manager, late focus callbacks and repeated closes change nothing.
+        audioManager = null
     }
 
     /**
@@ -415,8 +490,14 @@
         }
 
         /**
-         * Passed to setVolume on the remote audio track chosen in onAddStream.
+         * Passed to setVolume on the remote audio track while the session may play normally.
          */
         private const val AUDIO_TRACK_GAIN = 3.0
+
+        /**
+         * Replaces AUDIO_TRACK_GAIN while another app asks for ducking. It is below 1.0, so the
+         * remote audio is attenuated and not just amplified less.
+         */
+        private const val DUCKED_AUDIO_TRACK_GAIN = 0.5
     }
 }
